Each event reference in a diagnostic FIM event group can carry a destination string and an index attribute, but these can only be reached by feature ID and list position. Callers holding an event must look up its position first, and a failed lookup gives -1, which silently means the whole feature.

Let callers of the implementation class read and write both attributes by event, and append an event with its attributes in one step. An event outside the group must be rejected with an IllegalArgumentException. A refused append should report false and store nothing; null attributes are skipped. Existing access stays as it is.

The group keeps its events in a lazily created list under feature ID 23, and the IReferringClass methods attach a destination string and an index attribute to a feature or to one element of it. The class comment spells out the addressing: index -1 is the feature as a whole, a list position is one element. Nothing here lets a caller say "the destination of this event"; the caller has to supply the number 23 and a position.

That is more than an inconvenience, because the obvious way to get the position is indexOf on the list, and indexOf answers -1 for an event that is not there. In this class -1 is not an invalid index but a valid address with a different meaning. A failed lookup therefore turns into an operation on the whole feature, and nothing signals it.

Take a group holding events A, B and C. For B the lookup gives 1, and a destination written with feature ID 23 and position 1 goes to B's reference, as intended. For an event D that was never added the lookup gives -1, and the same call stores D's destination for the whole feature. With access by event, B still resolves to position 1, while D raises an IllegalArgumentException before any attribute is touched.

So I want a getter and a setter for each attribute that take the event itself, all going through one private lookup that turns a missing event into an exception. Keeping the check in a single helper matters: if each of the four methods did its own indexOf, one of them could easily miss the -1 case later, and that is precisely the mistake I am trying to rule out.

I could instead make the position-based methods reject -1. That would be wrong, since -1 is a documented address there and callers may pass it on purpose. Those methods keep their contract, and the new ones sit on top of them, so both routes end at the same stored value for the same element.

For a read of a non-member I also consider returning null. But null is probably also what comes back when a member simply has no destination, and then the caller could not tell "no destination" from "not in this group". Throwing on both reads and writes keeps the two cases apart and makes the four methods behave alike. A null event takes the same path, because the list does not hold one and the lookup does not find it.

The second half is appending. Today a caller adds the event, works out where it landed, and then makes up to two more calls. One method can do this: add to the list, and if the list accepts, use the last position for the attributes. With A and B present, appending C with the destination "DIAGNOSTIC-EVENT" and a null index attribute puts C at position 2, writes the destination there, writes no index attribute and returns true.

The list may refuse the event. A reference list of this sort is probably unique, so adding A a second time makes add return false. In that case the last position belongs to some other event, and writing attributes there would corrupt that event's reference. The method therefore returns false at once and stores nothing, not even on the existing entry for A. A caller who wants to alter A's attributes has the setter for that, and the boolean tells them which case they are in.

I skip null attributes on append rather than passing them down. Most references probably carry only a destination, and whatever the list or the utility class does for a fresh element should stand unless the caller supplies a value. The setters are different: they hand over exactly what they are given, null included, because there the caller is explicitly asking for that value to be stored.

The field comment promises that a query never allocates the list, and eIsSet honours that by reading the field directly. The lookup by event should keep the same promise. It treats a null field as "not found" instead of calling getEvents, so asking a fresh group about any event throws and leaves the field null. Of the new methods, only appending creates the list, which is unavoidable. The field comment names eIsSet alone, so it has to mention the lookup as well.

The new methods also need the feature ID. The literal 23 already stands in the list construction and in the four reflective switches, and a comment warns that these must match. Adding further copies would stretch that warning over still more code, so I give the ID one private constant and use it everywhere in the class. It is a compile-time constant with the value 23, so it is legal as a case label, and eGet, eSet, eUnset and eIsSet select the same branches as before. The comment at the list construction then explains why the shared ID matters rather than quoting the number.

The new methods are only on the implementation class. The interface is a separate type, and widening it would oblige any other implementer, so that can wait until there is a wish for it. The factory creates the object through the no-argument constructor, which does not change. One limit is worth knowing: an adapter notified of the append runs before the attributes are stored, just as it does when a caller makes the separate calls today. How stored attributes follow their elements when the list is reordered or shortened is up to the list and the utility class and still has to be checked; the position is at least looked up afresh on every call.

A test should pin down the address more than the plain round trip. It should write B's destination by event and read it by position 1, and the reverse, for both attributes. It should try to write through a non-member and then confirm that the destination of the whole feature is unchanged. It should append a duplicate and check for false and for untouched attributes on the last element, query a fresh group and expect the exception, and run the four reflective methods with ID 23 to confirm the constant is a pure renaming.

@@ -3,7 +3,8 @@
  * the common diagnostic element features. The reflective eGet, eSet, eUnset and eIsSet handle ID
  * 23 themselves and defer every other ID to the superclass. The IReferringClass methods store and
  * read per-feature destination strings and index attributes through AutosarObjectUtil. Index -1
- * addresses the feature as a whole, and a list position addresses one element.
+ * addresses the feature as a whole, and a list position addresses one element. The methods that
+ * take a DiagnosticEvent address one element by the event itself and never the whole feature.
  */
 package telvefen.diagnosticextract.fim.impl;
 
@@ -20,8 +21,13 @@
 
 public class DiagnosticFimEventGroupImpl extends DiagnosticCommonElementImpl implements DiagnosticFimEventGroup, IReferringClass {
 	/**
-	 * Null until getEvents is first called. eIsSet reads the field directly so a query never
-	 * allocates the list.
+	 * Feature ID of the events list, shared by the reflective methods and the access by event.
+	 */
+	private static final int EVENTS_FEATURE_ID = 23;
+
+	/**
+	 * Null until getEvents is first called. eIsSet and the lookup by event read the field
+	 * directly so a query never allocates the list.
 	 */
 	protected EList<DiagnosticEvent> events;
 
@@ -36,9 +42,9 @@
 
 	public EList<DiagnosticEvent> getEvents() {
 		if (events == null) {
-			// The 23 given to the list must match the ID handled in the reflective switches,
-			// because list changes report this feature ID.
-			events = new EObjectResolvingReferringEList<DiagnosticEvent>(DiagnosticEvent.class, this, 23);
+			// List changes report this feature ID, so it must be the one that the reflective
+			// switches handle.
+			events = new EObjectResolvingReferringEList<DiagnosticEvent>(DiagnosticEvent.class, this, EVENTS_FEATURE_ID);
 		}
 		return events;
 	}
@@ -46,7 +52,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 23:
+			case EVENTS_FEATURE_ID:
 				return getEvents();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -56,7 +62,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 23:
+			case EVENTS_FEATURE_ID:
 				// Setting replaces all content, first clearing and then adding every element of
 				// newValue, which must be a Collection or the cast fails.
 				getEvents().clear();
@@ -69,7 +75,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 23:
+			case EVENTS_FEATURE_ID:
 				// The list is emptied but kept, so a later getEvents returns the same object.
 				getEvents().clear();
 				return;
@@ -80,7 +86,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 23:
+			case EVENTS_FEATURE_ID:
 				// An empty list reports unset, whether it was never created or was emptied by
 				// eUnset.
 				return events != null && !events.isEmpty();
@@ -123,5 +129,55 @@
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
+
+	/**
+	 * Appends an event together with the attributes of its reference. A null attribute is not
+	 * written. If the list refuses the event, nothing is stored and the result is false.
+	 */
+	public boolean addEvent(DiagnosticEvent event, String dest, Long indexRefAttribute) {
+		if (!getEvents().add(event)) {
+			return false;
+		}
+		// An accepted event is appended, so it sits at the last position.
+		int position = getEvents().size() - 1;
+		if (dest != null) {
+			eSetReferringDest(EVENTS_FEATURE_ID, position, dest);
+		}
+		if (indexRefAttribute != null) {
+			eSetReferringIndex(EVENTS_FEATURE_ID, position, indexRefAttribute);
+		}
+		return true;
+	}
+
+	/**
+	 * Like the other three accessors by event, throws IllegalArgumentException if the event is
+	 * not in this group.
+	 */
+	public String getEventDest(DiagnosticEvent event) {
+		return eGetReferringDest(EVENTS_FEATURE_ID, positionOf(event));
+	}
+
+	public void setEventDest(DiagnosticEvent event, String dest) {
+		eSetReferringDest(EVENTS_FEATURE_ID, positionOf(event), dest);
+	}
+
+	public Long getEventIndexRefAttribute(DiagnosticEvent event) {
+		return eGetReferringIndex(EVENTS_FEATURE_ID, positionOf(event));
+	}
+
+	public void setEventIndexRefAttribute(DiagnosticEvent event, Long indexRefAttribute) {
+		eSetReferringIndex(EVENTS_FEATURE_ID, positionOf(event), indexRefAttribute);
+	}
+
+	/**
+	 * Never returns -1, because that index would address the whole feature instead of one event.
+	 */
+	private int positionOf(DiagnosticEvent event) {
+		int position = events == null ? -1 : events.indexOf(event);
+		if (position < 0) {
+			throw new IllegalArgumentException("The event is not in this event group");
+		}
+		return position;
+	}
 }
 
